The resources parser repeats the same field-name handling in its outer and inner object loops. Each loop reads the label, checks its index against the 32 limit, makes the throwaway read and tracks a flag. The cache_keys value is also parsed inline, five levels deep. Any change to how field names are screened has to be made twice, and the two copies can drift apart. The nesting makes the acq loop hard to follow. I want the field-name step and the cache-key reading to each live in one place. The parsed output must stay exactly as it is today for every payload.

Today parseResources walks two levels of objects. At each level the loop does the same four things before it looks at the value. It calls getLabel and passes the label to FieldNameIndex.lookup. If the index is 32 or more it sets a local flag (z outside, z2 inside). It calls getBadgeCount once and drops the result. Then it gates the dispatch on the flag. The two copies match in order and effect, but they sit about twenty-five lines apart at different depths. The outer copy carries the explanatory comments and the inner one carries none.

The cache_keys branch is the deepest part of the method. It sits inside the field loop, inside the element loop, inside the acq branch, inside the outer field loop. It builds a HashSet only when getOrder is ORDINAL_0. It reads entries until getBadgeCount returns ORDINAL_1 and keeps only non-null text. It then assigns the set, or null, to cacheKeys. None of this depends on the surrounding BloksACQResources except the final assignment. So it can stand on its own.

I will pull the field-name step into a private static helper that does exactly the old sequence. It calls getLabel, computes whether lookup is 32 or more, calls getBadgeCount for its effect, and returns either the label or null. Both loops then become a single call followed by a null check. The order of calls on menuItemModel2 is unchanged: label, lookup, badge count, then whatever the branch reads. This matters because the reader is stateful, and the dropped getBadgeCount call probably advances it to the value.

Returning null for a skipped field is the natural signal here. Every branch after the check compares with a constant on the left: "acq".equals(label), "app_id".equals(label2), and so on. The cacheTtl branch compares StringTable7.getString(196) with the label in the same way. So a null label never matches any branch. I need to check the case where getLabel itself returns null with a lookup below 32. In the present code that null label reaches those equals calls and matches nothing, so the value is left for the refresh. With the helper the null label means "skip", and the value is left for the same refresh. The result is identical.

I considered keeping a boolean result and passing the label out some other way, for example through a small holder or by asking the caller to call getLabel first. Either way the caller would still repeat half the sequence, which is the duplication I want gone. A helper that returns the label or null keeps the outer and inner loops symmetric. It also keeps the 32 limit in exactly one spot.

The cache-key reader becomes a second helper that returns the HashSet or null. Inside it the logic is the old block unchanged. If getOrder is not ORDINAL_0 it returns null without calling refresh. That matches today: the non-array value is left for the refresh at the end of the inner pass. The call site becomes one assignment to cacheKeys. The raw HashSet type stays as it was, so the assignment compiles against the same field. The import of HashSet stays in use.

I will leave the acq element loop itself where it is. Moving the whole element parse out would be a good follow-up, but it does not remove any duplication. It would only shift the nesting, and the two helpers already take out the repeated parts. The comment "Called for its effect with the result dropped" moves with the code into the field-name helper, so it keeps describing real lines. The outer comment about field indices of 32 and above becomes the helper's own description. The class header still says that fields with lookup 32 or more are passed over and that refresh runs after every field, which stays true. I will add only that both levels now share one field-name reader.

Take an example. The outer object has one field, acq. Its array holds one object with app_id "x" and cache_keys ["a", null, "a"]. Under the present lines the outer loop reads "acq" and the element loop builds one BloksACQResources. The inner loop sets appId to "x". The cache-key block skips the null and collapses the repeat, so cacheKeys is a one-element set holding "a". The list has one entry and becomes asyncComponentQueries. Under the new lines both labels come back non-null from the helper and the same branches run. The cache-key helper returns the same one-element set. The result is the same.

A second example has cache_keys given as a string rather than an array. Today getOrder is not ORDINAL_0, so hashSet stays null and cacheKeys is set to null. The string is then skipped by the refresh after the inner field. With the helper the same check returns null, the assignment stores null, and the same refresh follows. For a field whose name looks up at 32 or more, both versions skip the dispatch and still call refresh, so nothing is read and the field is passed over.

No caller sees any difference. AppPayloadParser still calls parseResources with a MenuItemModel2 and assigns the result to result.resources. The signature and the thrown IOException stay the same. Both helpers are private, so nothing outside the class can come to depend on them. They declare IOException because they call the same reader methods the public method already calls under that clause.

A test should compare payloads before and after the change. It should feed a reader with an unknown field whose lookup is at least 32 at both the outer and the inner level, and confirm the value is skipped and the next field still parses. It should check cache_keys with nulls and repeats, cache_keys as a non-array, and a null label. It should also assert the exact order of calls on the reader for one small object, because that order is what the shared helper must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds a BloksComponentQueryResources from a MenuItemModel2 by walking an object's fields,
  * filling only the acq field, which becomes a list of BloksACQResources with one entry per
- * element. Outer and inner objects are walked the same way. getOrder is compared with ORDINAL_12,
+ * element. Outer and inner objects are walked the same way and share one field-name reader.
+ * getOrder is compared with ORDINAL_12,
  * then the walk loops until getBadgeCount returns ORDINAL_23, reading each label. A field whose
  * FieldNameIndex.lookup is 32 or more is passed over, and refresh is called after every field. A
  * value of the wrong kind is passed over with refresh instead of being read.
@@ -27,16 +28,9 @@
         // Each pass handles one field; with no fields the loop exits at once and the freshly built
         // resources are returned untouched.
         while (menuItemModel2.getBadgeCount() != Constants.ORDINAL_23) {
-            String label = menuItemModel2.getLabel();
-            // Field indices of 32 and above are not handled.
-            boolean z = false;
-            if (FieldNameIndex.lookup(label) >= 32) {
-                z = true;
-            }
-            // Called for its effect with the result dropped, between reading the label and reading
-            // the value.
-            menuItemModel2.getBadgeCount();
-            if (!z) {
+            // A null name means the field is not handled and is only skipped by the refresh below.
+            String label = readFieldName(menuItemModel2);
+            if (label != null) {
                 // Every label other than acq is left unread here and skipped by the refresh at the
                 // end of the pass.
                 if ("acq".equals(label)) {
@@ -51,36 +45,15 @@
                                 menuItemModel2.refresh();
                             } else {
                                 while (menuItemModel2.getBadgeCount() != Constants.ORDINAL_23) {
-                                    String label2 = menuItemModel2.getLabel();
-                                    boolean z2 = false;
-                                    if (FieldNameIndex.lookup(label2) >= 32) {
-                                        z2 = true;
-                                    }
-                                    menuItemModel2.getBadgeCount();
-                                    if (!z2) {
+                                    String label2 = readFieldName(menuItemModel2);
+                                    if (label2 != null) {
                                         if ("app_id".equals(label2)) {
                                             // A null value stores null rather than text.
                                             bloksACQResources.appId = menuItemModel2.getSetting().isNull() ? null : menuItemModel2.getSetting().getText();
                                         } else if ("consumed_params".equals(label2)) {
                                             bloksACQResources.consumedParams = JsonReaders.readParams(menuItemModel2);
                                         } else if ("cache_keys".equals(label2)) {
-                                            HashSet hashSet = null;
-                                            if (menuItemModel2.getOrder() == Constants.ORDINAL_0) {
-                                                hashSet = new HashSet();
-                                                // Null entries and null text are dropped and repeats
-                                                // collapse in the set, so keys a, null, a yield the
-                                                // single key a. A value that is not ORDINAL_0 leaves
-                                                // cacheKeys null.
-                                                while (menuItemModel2.getBadgeCount() != Constants.ORDINAL_1) {
-                                                    if (!menuItemModel2.getSetting().isNull()) {
-                                                        String text = menuItemModel2.getSetting().getText();
-                                                        if (text != null) {
-                                                            hashSet.add(text);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            bloksACQResources.cacheKeys = hashSet;
+                                            bloksACQResources.cacheKeys = readCacheKeys(menuItemModel2);
                                         } else if (StringTable7.getString(196).equals(label2)) {
                                             // The cacheTtl field name is taken from StringTable7
                                             // entry 196 rather than written inline.
@@ -106,4 +79,34 @@
         }
         return bloksComponentQueryResources;
     }
+
+    // Reads the next field name inside an object. Field indices of 32 and above are not handled:
+    // their names come back as null, so the caller leaves the value for its refresh.
+    private static String readFieldName(MenuItemModel2 menuItemModel2) throws IOException {
+        String label = menuItemModel2.getLabel();
+        boolean skip = FieldNameIndex.lookup(label) >= 32;
+        // Called for its effect with the result dropped, between reading the label and reading
+        // the value.
+        menuItemModel2.getBadgeCount();
+        return skip ? null : label;
+    }
+
+    // Reads a cache_keys value. Null entries and null text are dropped and repeats collapse in the
+    // set, so keys a, null, a yield the single key a. A value that is not ORDINAL_0 gives null and
+    // is left for the caller's refresh.
+    private static HashSet readCacheKeys(MenuItemModel2 menuItemModel2) throws IOException {
+        if (menuItemModel2.getOrder() != Constants.ORDINAL_0) {
+            return null;
+        }
+        HashSet hashSet = new HashSet();
+        while (menuItemModel2.getBadgeCount() != Constants.ORDINAL_1) {
+            if (!menuItemModel2.getSetting().isNull()) {
+                String text = menuItemModel2.getSetting().getText();
+                if (text != null) {
+                    hashSet.add(text);
+                }
+            }
+        }
+        return hashSet;
+    }
 }
